Removing an expense or income sub-kind currently throws away every record filed under it, and an item can only be removed with the generic row delete, which leaves its records pointing at an item that no longer exists. Users who want to tidy their lists but keep their history have no choice. Deleting a sub-kind or an item should also be possible while keeping its records, filed under another entry of the same list that the user picks. The existing sub-kind delete, records included, must keep working exactly as it does.

Today deleteKind(Integer id, int kindType) does two things with the cached connection. It removes the row from kinds_table when kindType is 1, or from in_kinds_table for any other value. It then deletes from rec_table every record whose i_kinds equals the id and whose i_type is '1' or '2' to match. The outcome is all or nothing: the sub-kind goes and its history goes with it. For items nothing specific exists. The generic deleteRow("item_table", id) would remove the item row and leave every record whose i_item names it, so those records point at a row that is no longer there.

What users need is a third path for sub-kinds and a proper one for items: remove the entry but keep the records by filing them under another entry they choose. This is the usual reason anyone deletes a category that has history. They merged two categories, or one was created by mistake.

I keep the current deleteKind signature and behaviour untouched, since callers depend on it returning nothing and deleting records. The new behaviour is an overload that takes a target sub-kind id as well, deleteKind(Integer id, int kindType, int targetId). Because it takes three arguments it cannot collide with the two-argument form, and the return type can differ. I return an int so the screen can report how many records were moved, with -1 meaning nothing happened. For items I add deleteItem(int id, int targetId) with the same contract.

The main subtlety for sub-kinds is that a record carries two references, i_kind for the parent and i_kinds for the sub-kind. If I only rewrote i_kinds, a record moved to a sub-kind under a different parent would say it belongs to kind A and sub-kind B of kind C. So the overload first reads the target's kindid from the same sub-kind table and writes that as i_kind along with the target id as i_kinds. Looking the target up in the table chosen by kindType also settles a second point. A target id that exists only in the other table counts as missing, so records never jump between expense and income. That matters because, as the existing comment notes, ids in the two tables overlap.

The records to move are selected exactly as the present delete selects the records it removes: i_kinds equal to the id and i_type equal to the type string. I take the table choice and the type string out of the existing method into two small static helpers, subKindTable and recordType. That way the old and new paths cannot drift apart on which table or which i_type a kindType means. The old method keeps its statements, order and comments. Only the two inline conditionals become helper calls with the same results, so 1 still picks kinds_table and '1', and 0 or any other value picks in_kinds_table and '2'.

Items are simpler. Records of both types share item_table, so the move matches on i_item alone with no type filter, and only i_item is rewritten. The target must exist in item_table, checked with a SELECT of _id.

Both moves share one private routine, moveRecords. It runs the rec_table update and the delete of the old row inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure between the two statements could leave records moved to the target while the old entry still exists, or the entry gone and its records orphaned. The existing two-argument deleteKind runs its two deletes without a transaction. I leave that as it is, because changing it is not part of this request.

A second private helper, readInt, runs a one-argument query and returns the first column of the first row, or -1 when there is no row. It closes the cursor itself, in the same style as hasInvoice. It serves both the parent lookup and the item existence check. Real _id values from AUTOINCREMENT tables are positive, so -1 cannot be confused with a found row. One edge case remains: a sub-kind whose kindid is NULL reads back as 0 through getInt. Records moved there would get i_kind 0. That mirrors what the row itself says, and I do not try to repair it here.

Guard cases: if the target equals the id being deleted, the overload returns -1 before touching the database. Otherwise it would rewrite the records to themselves and then delete their own sub-kind, which leaves them pointing at a sub-kind that no longer exists, with a misleading count. A null Integer id also returns -1 rather than unboxing into a NullPointerException, since the old method accepts an Integer. For deleteItem the ids are plain ints, so only the self-target check applies. A nonexistent target also returns -1 with no change, so a stale selection in a dialog cannot orphan records.

Type handling matches the rest of the class. recordValues already stores kind, sub-kind and item ids as strings in INTEGER columns, and deleteKind already compares i_kinds against a string argument. SQLite's integer affinity turns '7' into 7 on write and applies to the comparison, so putting String.valueOf values into the ContentValues behaves the same as the existing writers.

Example: expense sub-kind 5 has three records with i_kinds 5, i_kind 1 and i_type '1'. Target sub-kind 7 sits under kind 2. Under the present code, deleteKind(5, 1) removes sub-kind 5 and those three records. That call still does exactly this. The new deleteKind(5, 1, 7) reads kindid 2 for row 7 of kinds_table. It sets i_kind to 2 and i_kinds to 7 on the three records, deletes row 5 of kinds_table, and returns 3. deleteKind(5, 1, 5) returns -1, and so does deleteKind(5, 1, 99) when kinds_table has no row 99. In both cases the database is left untouched.

Example for items: item 4 has two expense records and one income record, and item 1 exists. deleteItem(4, 1) sets i_item to 1 on all three, removes row 4 from item_table and returns 3. Today the only route, deleteRow("item_table", 4), would leave those three records with i_item 4 and no matching item.

No schema, version or stored format changes. TABLES, REC_COLUMNS and VERSION stay as they are, and backups made through BackupHelper are unaffected. I also add a sentence to the top-of-file comment so the description of what the class does covers the new delete paths.

A test should pin down the following. The three-argument deleteKind moves only records of the matching type: an income record with i_kinds 5 must survive untouched when expense sub-kind 5 is deleted. It must update i_kind to the target's parent. It must return the moved count and leave no row 5 in the sub-kind table. Self-target and missing-target calls must return -1 and leave both tables unchanged. A target id that exists only in the other type's table must count as missing. deleteItem must move records of both types. Finally, the two-argument deleteKind must still delete the sub-kind's records.

@@ -3,7 +3,8 @@
  * onCreate, onUpgrade and BackupHelper all build from that list, and only onCreate adds starter
  * rows. getDatabase caches one writable connection and reopens it on demand after closeDatabase.
  * Record writes all go through recordValues, which maps positional arguments onto REC_COLUMNS, so
- * every caller must pass its fields in that order.
+ * every caller must pass its fields in that order. A sub-kind or an item can also be deleted while
+ * its records are kept, moved to another entry of the same list.
  */
 package app.extras.db;
 
@@ -171,10 +172,53 @@
 		String[] args = {String.valueOf(id)};
 		// kindType 1 picks the expense table and records with i_type '1'; any other value, for
 		// example 0, picks the income table and i_type '2'.
-		db.delete(kindType == 1 ? "kinds_table" : "in_kinds_table", "_id=?", args);
+		db.delete(subKindTable(kindType), "_id=?", args);
 		// Records are matched on sub-kind id and type together, because expense and income
 		// sub-kind ids come from separate tables and the same number can occur in both.
-		db.delete("rec_table", "i_kinds=? AND i_type=?", new String[]{String.valueOf(id), String.valueOf(kindType == 1 ? 1 : 2)});
+		db.delete("rec_table", "i_kinds=? AND i_type=?", new String[]{String.valueOf(id), recordType(kindType)});
+	}
+
+	/**
+	 * Deletes a sub-kind but keeps its records: they are filed under the sub-kind targetId of the
+	 * same type and under that sub-kind's parent kind. Returns the number of records moved, or -1
+	 * without changing anything when targetId is the sub-kind itself or does not exist.
+	 */
+	public int deleteKind(Integer id, int kindType, int targetId) {
+		if (id == null || id == targetId) {
+			return -1;
+		}
+		SQLiteDatabase db = getDatabase();
+		String table = subKindTable(kindType);
+		// The target is looked up in the same table as the sub-kind, so records never move from
+		// expense to income or back.
+		int parentId = readInt(db, "SELECT kindid FROM " + table + " WHERE _id=?", targetId);
+		if (parentId < 0) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		// i_kind follows the target's parent, because the target may sit under another kind.
+		values.put("i_kind", String.valueOf(parentId));
+		values.put("i_kinds", String.valueOf(targetId));
+		return moveRecords(db, table, id, values, "i_kinds=? AND i_type=?",
+				new String[]{String.valueOf(id), recordType(kindType)});
+	}
+
+	/**
+	 * Deletes an item and files its records, of both types, under the item targetId. Returns the
+	 * number of records moved, or -1 without changing anything when targetId is the item itself
+	 * or does not exist.
+	 */
+	public int deleteItem(int id, int targetId) {
+		if (id == targetId) {
+			return -1;
+		}
+		SQLiteDatabase db = getDatabase();
+		if (readInt(db, "SELECT _id FROM item_table WHERE _id=?", targetId) < 0) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("i_item", String.valueOf(targetId));
+		return moveRecords(db, "item_table", id, values, "i_item=?", new String[]{String.valueOf(id)});
 	}
 
 	/** An invoice is stored as "number,random code"; it counts as saved for the same number and date. */
@@ -303,4 +347,39 @@
 		values.put("kindstext", name);
 		getDatabase().insert(table, null, values);
 	}
+
+	/** kindType 1 is the expense sub-kind table, any other value the income one. */
+	private static String subKindTable(int kindType) {
+		return kindType == 1 ? "kinds_table" : "in_kinds_table";
+	}
+
+	/** The i_type text of records that belong to sub-kinds of kindType. */
+	private static String recordType(int kindType) {
+		return kindType == 1 ? "1" : "2";
+	}
+
+	/** First column of the first row found with arg, or -1 when the query finds no row. */
+	private int readInt(SQLiteDatabase db, String sql, int arg) {
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(arg)});
+		int value = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		return value;
+	}
+
+	/**
+	 * Rewrites the records matched by where with values and deletes row id of table, both or
+	 * neither, and returns the number of records rewritten.
+	 */
+	private int moveRecords(SQLiteDatabase db, String table, int id, ContentValues values, String where,
+			String[] whereArgs) {
+		db.beginTransaction();
+		try {
+			int moved = db.update("rec_table", values, where, whereArgs);
+			db.delete(table, "_id=?", new String[]{String.valueOf(id)});
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
